Loading the merchant's account info can leave the screen stuck. If the server's response cannot be read as JSON, the error is only printed to the log: the progress dialog stays open and the user is told nothing. If one of the balance amounts is missing or is not a number, the handler throws an unchecked exception, which probably takes the app down. In either case the user should see the loading dialog close and a short message saying the merchant info could not be read, the same way a failed request is reported today.

Today the handler deals with four message codes. The unbind branches show the server's text, and a successful unbind also resets the activity's bound state and finishes it. For merchant info, the failure branch dismisses the dialog and toasts the message carried in `msg.obj`. The success branch builds a `JSONObject` from the response data and fills a `LoginInfo`: merchant id and name, then three amounts. Each amount is built by calling `toString()` on the result of `JsonUtil.getValue`, passing that string to `new BigDecimal`, and rounding half-up to two places. Only after all of that does it call `setMerchantInfo`, `dismissDialog` and `fillAccountInfo`.

The gap is in how that success branch can fail. The only catch is for `JSONException`, and its body just prints the stack trace. `dismissDialog()` sits inside the try, after the parsing, so a malformed body leaves the progress dialog on screen with nothing to explain it. The amount lines are worse. A blank or non-numeric value makes `new BigDecimal` throw `NumberFormatException`. A null from `getValue` makes the `toString()` call throw a `NullPointerException`. Neither is a `JSONException`, so either one leaves `handleMessage` on the main thread uncaught.

Take two inputs. With data `{"balance":"12.345",...}` and well-formed amounts, both the present and the new code store 12.35 and display it, so the normal path does not move. With data whose `balance` is an empty string, the present code throws a `NumberFormatException` out of the handler. Under the new code that value becomes a `JSONException`, the dialog closes and the parse-error toast appears. A third input, data that is not JSON at all, today only reaches `e.printStackTrace()` with the dialog left up. Under the new code it reaches the same closing and toast.

I want a single failure path for "this response cannot be turned into account info". The cleanest way is to make every way the amounts can go wrong surface as a `JSONException`. Then the existing catch is the one place that reports it. I am adding a small `parseAmount(JSONObject, String)` helper. It reads the value through `JsonUtil.getValue` as it is called today, throws a `JSONException` naming the key when the value is null, and turns a `NumberFormatException` from the `BigDecimal` constructor into a `JSONException` that carries the key and the bad value. The conversion itself stays exactly as it is now: the value's string form, `setScale(2, BigDecimal.ROUND_HALF_UP)`. So 7 still becomes 7.00, and I add no trimming or other leniency.

The code suggests one alternative: add catch blocks for `NumberFormatException` and `NullPointerException` next to the `JSONException` one. I find that less honest. Catching a `NullPointerException` broadly would also hide real bugs in `setMerchantInfo` or `fillAccountInfo`, which run inside the same try. It would also repeat the dismiss-and-toast lines three times, or need multi-catch, which older Android source levels may not accept. Confining the conversion to the amounts keeps the catch narrow. It also removes three near-identical long expressions, so the three setters read as one line each.

Another option would be to treat a missing amount as zero and carry on. I am deliberately not doing that. Showing a merchant a balance of 0.00 because a field was absent is more misleading than saying the info could not be read. The helper therefore rejects the whole response rather than guessing a value.

In the catch, I keep `e.printStackTrace()` so the log stays as useful as before. After it comes `activity.dismissDialog()`, then a short toast with a fixed text held in a class constant. It is in Chinese, like the file's own comments and, probably, the server messages shown elsewhere. I use a literal rather than a string resource because the handler has no resource ids in use and I would rather not guess at them. Because `setMerchantInfo` sits after the parsing in the try, a failed parse never replaces whatever info the activity already holds, and `fillAccountInfo` is not called.

Other parts need small updates too. The header comment says merchant results "either show an error toast or parse the response JSON". It needs a sentence about unparseable responses closing the dialog and showing the parse-error text. The inline comment that explains the rounding moves to the helper's doc comment, and a shorter comment near the setters points there. The key parameter is typed `String`, on the assumption that the `ApiKeys` constants are probably strings, since they are passed straight to `JsonUtil.getValue`. That still has to be checked. The value from `getValue` is held as `Object`, so the helper does not depend on that method's exact return type. The `toString()` call it already receives keeps working.

Nothing changes for callers: the activity still creates the handler with `new AccountHandler(this)`, and the codes, fields and activity methods used are the same. A test should pin down a few things. Well-formed amounts still round half-up to two places, with 12.345 giving 12.35 and 7 giving 7.00. `parseAmount` throws `JSONException` for a blank string, for non-numeric text such as "abc" and for a missing key. A `MERCHANT_INFO_SUCCESS` message with malformed data dismisses the dialog, shows the parse-error toast and never calls `setMerchantInfo` or `fillAccountInfo`.

@@ -3,6 +3,8 @@
  * handler. Unbind results show the message text. A successful unbind also clears the activity's
  * allow flag and card mobile, then closes the screen. Merchant info results either show an error
  * toast or parse the response JSON into a LoginInfo, which the activity stores and then displays.
+ * A merchant info response that cannot be parsed, including a missing or non-numeric amount,
+ * closes the progress dialog and shows a fixed parse-error toast instead.
  */
 package com.meldenix.ihelper2;
 
@@ -30,6 +32,11 @@
 	 * The screen whose dialog, fields and lifecycle every branch of handleMessage drives.
 	 */
 	final AccountActivity activity;
+
+	/**
+	 * 商户信息无法解析时提示的文字
+	 */
+	static final String MERCHANT_INFO_PARSE_ERROR = "商户信息解析失败，请稍后重试";
 
 	AccountHandler(AccountActivity activity) {
 		this.activity = activity;
@@ -69,13 +76,11 @@
 				loginInfo.setMerchantId(JsonUtil.getValue(jsonObject, ApiKeys.KEY_MERCHANT_ID));
 				loginInfo.setMerchantName(JsonUtil.getValue(jsonObject, ApiKeys.KEY_MERCHANT_NAME));
 
-				// Each amount goes through its string form into a BigDecimal and is rounded
-				// half-up to two places, so 12.345 becomes 12.35 and 7 becomes 7.00.
-				loginInfo.setBalance(new BigDecimal(JsonUtil.getValue(jsonObject, ApiKeys.KEY_BALANCE).toString()).setScale(2,
-						BigDecimal.ROUND_HALF_UP));
-				loginInfo.setAvailableBalance(new BigDecimal(JsonUtil.getValue(jsonObject, ApiKeys.KEY_AVAILABLE).toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-				loginInfo.setFrozenBalance(new BigDecimal(JsonUtil.getValue(jsonObject, ApiKeys.KEY_FROZEN).toString()).setScale(2,
-						BigDecimal.ROUND_HALF_UP));
+				// Each amount is read through parseAmount, so a missing or malformed value
+				// fails the whole response as a JSONException instead of escaping the handler.
+				loginInfo.setBalance(parseAmount(jsonObject, ApiKeys.KEY_BALANCE));
+				loginInfo.setAvailableBalance(parseAmount(jsonObject, ApiKeys.KEY_AVAILABLE));
+				loginInfo.setFrozenBalance(parseAmount(jsonObject, ApiKeys.KEY_FROZEN));
 
 				// The parsed info is handed to the activity, and the dialog closed, before
 				// fillAccountInfo runs.
@@ -85,9 +90,30 @@
 				activity.fillAccountInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 解析失败时同样关闭进度框，并提示用户
+				activity.dismissDialog();
+				Toast.makeText(activity, MERCHANT_INFO_PARSE_ERROR, Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
 	}
+
+	/**
+	 * 读取一个金额字段，四舍五入保留两位小数。
+	 * The value goes through its string form into a BigDecimal and is rounded half-up to two
+	 * places, so 12.345 becomes 12.35 and 7 becomes 7.00. A missing or non-numeric value is
+	 * reported as a JSONException naming the key.
+	 */
+	static BigDecimal parseAmount(JSONObject jsonObject, String key) throws JSONException {
+		Object value = JsonUtil.getValue(jsonObject, key);
+		if (value == null) {
+			throw new JSONException("missing amount: " + key);
+		}
+		try {
+			return new BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid amount for " + key + ": " + value);
+		}
+	}
 }
